Snackbar colours can be wrong. Once an error has appeared, a later info message with the same wording shows in the error colour, and an info message already on screen can change colour when an identical error arrives. An error replaced by a newer one can also lose its colour before it leaves. Each snackbar should keep the colour of its own kind throughout; wording, duration and clearing should stay as they are.

The snackbar host picks its container colour by comparing `data.visuals.message` with `errorText`, a remembered string that the error effect overwrites before it queues a snackbar. The text therefore stands in for the kind of message, and it is a poor stand-in for two reasons: an error and an info message may share wording, and `errorText` holds only the latest error and is never reset once that error has been dismissed and cleared.

With values, take an error "Saved offline" that is shown and dismissed, followed by an info message "Saved offline". `errorText` still holds that string, so the comparison is true and the info snackbar comes out Coral. If the info message is already on screen when the identical error arrives, the state write alone flips it to Coral while the error is still waiting its turn. Now take error "No connection" followed by error "Upload failed". The second assignment makes the comparison false for the first text, so if the first snackbar is drawn again while it leaves, which the host's fade-out probably does, it turns Teal. Whether the view model emits equal texts today still has to be checked, but the colour should not depend on that.

Resetting `errorText` after `clearError()` is the smallest idea, but it only helps with the stale case. Identical texts that overlap would still be confused, and the reset could itself recolour an error that is on its way out. A separate host state for errors would remove the ambiguity, yet it would also give up the single queue that makes an info message wait behind an error. The better place for the kind is the snackbar itself: `showSnackbar` also accepts a `SnackbarVisuals`, and the host hands the same object back through `data.visuals`. A small private implementation with an `isError` flag fixes the kind at the moment the message is queued, and nothing that happens later can alter it. In the examples above, both info messages are then Teal and both errors stay Coral until they are gone.

Going through the visuals overload means I have to supply what the string overload fills in by default: no action label, no dismiss action and the short duration. I set exactly those, so timing and appearance stay the same apart from the colour. The host casts safely, and anything that is not this class falls to Teal, which matches what unrecorded text gets now. Both effects keep their keys and still clear only after `showSnackbar` returns, so replacement and cancellation work as before. The remembered string then has no reader, so it goes along with its imports, and the comments that describe colouring by text need rewriting.

A UI test should pin down an info message that repeats a dismissed error's wording and expect Teal, then the overlapping case with equal texts, expecting each snackbar to keep its own colour. A third case should replace one error with another and check that the outgoing one never turns Teal.

@@ -11,14 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,6 +39,17 @@
 import com.evvelio.app.ui.theme.Teal
 import com.evvelio.app.viewmodel.AppViewModel
 
+// Carries the kind of a message along with its text, so the snackbar host never has to guess it.
+// The other values match the defaults of showSnackbar for a plain message without an action.
+private class AppSnackbarVisuals(
+    override val message: String,
+    val isError: Boolean
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
 @Composable
 fun EvveLioNavHost() {
     val navController = rememberNavController()
@@ -51,17 +62,20 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val errorMessage by viewModel.errorMessage.collectAsStateWithLifecycle()
     val infoMessage by viewModel.infoMessage.collectAsStateWithLifecycle()
-    // The single snackbar host colours a snackbar by its own text: the error effect notes each
-    // error text it queues, so an info message queued behind it cannot recolour a shown error.
-    var errorText by remember { mutableStateOf<String?>(null) }
+    // Errors and info messages share one snackbar host, so each is queued with its own kind and
+    // keeps its colour whatever the other messages say or when they arrive.
     // showSnackbar suspends until the snackbar leaves, so clearError runs only after it is
     // dismissed; a new message restarts the effect and cancels that wait.
-    LaunchedEffect(errorMessage) { errorMessage?.let { errorText = it; snackbarHostState.showSnackbar(it); viewModel.clearError() } }
-    // Info text is never recorded in errorText, so these snackbars get the Teal colour.
-    LaunchedEffect(infoMessage) { infoMessage?.let { snackbarHostState.showSnackbar(it); viewModel.clearInfo() } }
+    LaunchedEffect(errorMessage) { errorMessage?.let { snackbarHostState.showSnackbar(AppSnackbarVisuals(it, isError = true)); viewModel.clearError() } }
+    LaunchedEffect(infoMessage) { infoMessage?.let { snackbarHostState.showSnackbar(AppSnackbarVisuals(it, isError = false)); viewModel.clearInfo() } }
     // Tab taps pop back to home while keeping it, and launchSingleTop stops repeat taps stacking
     // copies; home, roadmap, then profile leaves the stack as home, profile.
-    Scaffold(bottomBar = { if (showBottomNav) EvveLioBottomNav(currentRoute) { route -> navController.navigate(route) { popUpTo("home") { inclusive = false }; launchSingleTop = true } } }, snackbarHost = { SnackbarHost(snackbarHostState) { data -> Snackbar(snackbarData = data, containerColor = if (data.visuals.message == errorText) Coral else Teal, contentColor = Color.White) } }) { innerPadding ->
+    Scaffold(bottomBar = { if (showBottomNav) EvveLioBottomNav(currentRoute) { route -> navController.navigate(route) { popUpTo("home") { inclusive = false }; launchSingleTop = true } } }, snackbarHost = {
+        SnackbarHost(snackbarHostState) { data ->
+            val isError = (data.visuals as? AppSnackbarVisuals)?.isError == true
+            Snackbar(snackbarData = data, containerColor = if (isError) Coral else Teal, contentColor = Color.White)
+        }
+    }) { innerPadding ->
         NavHost(navController, "splash", modifier = Modifier.padding(if (showBottomNav) innerPadding else PaddingValues(0.dp))) {
             // The first callback leads to onboarding and the second to home; both pop splash
             // inclusively, so Back never returns to it.
